When the recorder cannot finish a clip, the manager still treats it as a success. If `stop()` throws, for example when recording ends before any audio was captured, `stopRecorder` reports the path of an unusable file through `onStopRecorder`. An error reported by `MediaRecorder` during recording is ignored, so the seconds keep ticking toward a timeout on a dead recording. Both cases should discard the file and tell the listener the recording was cancelled.

`releaseRecorder` calls `mMediaRecorder.stop()` inside a try. When that throws, the catch still resets and releases the recorder, but the method returns nothing, so the failure disappears. `stopRecorder` then calls `onStopRecorder(mAudioPath, mCurrrentAudioTime)` on every path. `MediaRecorder` throws from `stop()` when it has no valid data, typically after a very short press. In that case the listener receives a path to a broken AMR file as if it were a finished clip. Separately, `onError` is an empty override even though it is registered as the error listener. When the recorder fails mid-recording, nothing stops `mRecorderTimer`. The ticks keep calling `onRecording` until the count reaches `MAX_AUDIO_TIME`, and then a timeout is reported for a file that stopped being written long before.

For the stop case I want `releaseRecorder` to say whether the recorder stopped cleanly. It will return false only when `stop()` threw, and true otherwise, including when there was no recorder at all. That keeps a `stopRecorder` after a timeout behaving exactly as now. Changing `void` to `boolean` keeps every existing call statement compiling. `stopRecorder` checks the result and, on failure, hands over to `cancelRecorder`, which already deletes `mAudioPath` and calls `onCancelRecorder`. I considered a new listener callback for errors, but adding a method to `AudioRecorderStatusListener` would break every implementation. Cancelling is also the outcome `startRecorder` already uses when prepare or start fails. `cancelRecorder` calls `releaseRecorder` a second time, which is harmless: the callbacks are already removed and `mMediaRecorder` is null.

For `onError` I call `cancelRecorder` so the tick stops, the file is removed and the listener learns of it. I guard on `mr != mMediaRecorder` so a callback from a recorder that is no longer current cannot cancel a newer recording. Inside `releaseRecorder`, `stop()` on a recorder in the error state will probably throw. The catch then resets and releases it, which `MediaRecorder` permits from the error state. This callback arrives on the thread `MediaRecorder` uses for events, not as part of a manager method call. So the listener's threading comment has to mention that case, and the `releaseRecorder` comment has to describe its new return value.

One edge case remains. After an error has cancelled a recording, a later `stopRecorder` finds no recorder, gets true and still reports `onStopRecorder` with the deleted path. This is the same thing that already happens after a timeout. Callers probably already ignore a stop once they have seen a cancel.

Example: a press stopped after 0.4 seconds. Today `stop()` throws, the count is 0, and the listener gets `onStopRecorder(path, 0)` with the file left on disk. With the new lines the file is deleted and the listener gets `onCancelRecorder()` instead. A normal 5-second recording still yields `onStopRecorder(path, 5)`. Tests should pin both outcomes, and also that an `onError` at tick 3 produces no further `onRecording` and exactly one `onCancelRecorder`.

@@ -104,7 +104,12 @@
      * The reported time is the tick count, so a recording stopped after 2.9 seconds reports 2.
      */
     public void stopRecorder() {
-        releaseRecorder();
+        if (!releaseRecorder()) {
+            // stop() failed, so the file holds no usable audio; discard it and report a cancel
+            // instead of handing the listener a broken recording.
+            cancelRecorder();
+            return;
+        }
         if (mRecordStatusListener != null) {
             mRecordStatusListener.onStopRecorder(mAudioPath, mCurrrentAudioTime);
         }
@@ -113,11 +118,14 @@
     /**
      * Removing the tick first stops further onRecording calls. When stop throws, the recorder is
      * still reset and released, and the reference is cleared either way, so the next start builds
-     * a new recorder.
-     */
-    public void releaseRecorder() {
+     * a new recorder. Returns false only when stop throws, which MediaRecorder does when no valid
+     * audio was captured, so the output file must not be used; returns true otherwise, including
+     * when there was no recorder to release.
+     */
+    public boolean releaseRecorder() {
         // 停止计时
         mHandler.removeCallbacks(mRecorderTimer);
+        boolean stopped = true;
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -125,11 +133,13 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             } catch (Exception e) {
+                stopped = false;
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
         }
+        return stopped;
     }
 
     public void cancelRecorder() {
@@ -148,7 +158,9 @@
 
     /**
      * onRecording and onRecorderTimeOut run on the Handler's thread. onStartRecord, onStopRecorder
-     * and onCancelRecorder run on the thread that called the matching manager method.
+     * and onCancelRecorder run on the thread of the manager call that caused them, except that an
+     * onCancelRecorder raised by a recorder error runs on the thread MediaRecorder delivers its
+     * events on.
      */
     public interface AudioRecorderStatusListener {
         /**
@@ -194,6 +206,11 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-
+        // The recorder has failed and writes no more usable audio; stop the tick and discard the
+        // file rather than letting the timer run on to a timeout with a broken recording.
+        if (mr != mMediaRecorder) {
+            return;
+        }
+        cancelRecorder();
     }
 }
